The cookie check reports mismatches that do not exist. A front-end value "a+b" stored as "a%2Bb", or stored verbatim, counts as modified, while a stored "a%2Bb" wrongly passes for "a b". A key handed over as both a common and an httpOnly cookie with different values is always modified, whatever is stored. Copies of one key that differ only in URL encoding are listed as conflicting.

Please make the report list only real differences: equivalent encodings count as duplicates, and a key is modified only if its stored value fits none of the handed-over values. Otherwise the report misleads whoever investigates cookie problems.

The purpose of this class is to say which cookies differ from what the front end handed over, so a false mismatch is worse than noise: it sends someone looking for a writer that changed a cookie when nothing changed it. Reading hasDifferentCookie and the loop that calls it, I find three ways to get a false mismatch. All of them come from how values are compared.

The first is the order of the two decoding steps. The present line is Uri.decode(value).replace('+', ' '), which undoes the percent encoding and then turns every '+' into a space. In form-style encoding a literal '+' stands for a space, while a real plus sign is written as %2B. By decoding first, the code turns %2B into '+' and then loses it, because the replacement can no longer tell the two apart.

Take a front-end value "a+b" that is stored as "a%2Bb". Under the present lines Uri.decode gives "a+b", the replacement gives "a b", and "a+b" != "a b" is true, so the key is reported as different and the warning shows "a+b :: a b". If the replacement runs first, it finds no '+' in "a%2Bb", and decoding then gives "a+b", which equals the front-end value. Values such as Base64 text can contain plus signs, so this is probably not a rare case.

The same mistake also works in the other direction. If the front end hands over "a b" and the store holds "a%2Bb", the present code reduces the stored value to "a b" and sees no difference, although the stored value really means "a+b". With the corrected order this key becomes modified. That is a new entry in the report, but a true one, and the task asks for it.

The order alone does not cover a value that is stored without any encoding. If the front end hands over "a+b" and the store holds exactly "a+b", decoding in either order gives "a b" and the comparison fails on two identical strings. I cannot tell from the stored string whether it was encoded, so I accept a match on either reading: the stored value as it stands, or its decoded form. This also covers a front-end value that is already percent-encoded and stored verbatim, such as "a%20b".

Accepting two readings has a cost. A stored "a+b" fits both a front-end "a+b" and a front-end "a b", so a real change between those two goes unnoticed. The ambiguity lies in the stored string itself, and the "a b" reading is already accepted today. I prefer that small blind spot to flagging a value that is identical character for character.

The second cause is the way the two maps are checked one after the other. A mismatch against commonCookies returns true at once, and when the common value matches, the code goes on to test httpOnlyCookies and returns true if that value differs. Suppose the key "k" is handed over as "1" in the common map and "2" in the httpOnly map. A stored "1" passes the common check and fails the httpOnly one, and a stored "2" fails the common check straight away. No stored value can ever come out as unmodified.

I want the rule to be that a stored value is fine when it fits any value handed over for its key. So I ask both maps first and return false if either one fits. In the example, a stored "1" or "2" is then unmodified and a stored "3" is still modified. Giving one map priority would be the alternative, but nothing in these lines says which of the two writes wins, so picking one would only trade one false report for another.

Once that test has failed, the rest only has to decide whether the key was handed over at all and which warning to log. A key in the common map gets the common warning, and otherwise a key in the httpOnly map gets the httpOnly warning, still behind the printTokenEnable check. When a key is in both maps and fits neither value, the common warning is the one logged, as it is now. A key in neither map still falls through to the final return false, and a null cookieSetResult still returns false at the top.

The third cause is in the loop. A repeated key counts as a duplicate if its raw value equals the first one seen, and goes into the conflicting branch otherwise. For the pairs (c,x%20y) and (c,x+y) the raw strings differ, so the key lands in the conflicting branch, even though hasDifferentCookie decodes both copies to "x y". I store the decoded form in sLoggedCookies and compare later copies in that form, so "c" becomes a duplicate.

For this comparison I use only the decoded form and not the two readings. Here both sides come from the store, and if either reading were allowed to match, "a+b" and "a%2Bb" would count as the same value although they decode to "a b" and "a+b". Raw strings that are equal also decode to equal strings, so every later copy that matches today still matches. A key whose copies differ only in spelling does not drop out of the report either, because it moves to the duplicate set.

Since the loop and hasDifferentCookie both need the decoding, it belongs in one private function, so that the step order cannot drift apart between them. The check against one map gets its own private function too, because it runs once for each map. The comments that describe the old flow, including the one saying the httpOnly map is reached when the common map holds the same value, have to change with the code. The file header should state the rule for modified keys.

For callers the surface stays the same. SessionLogger creates SessionCookieModule with no arguments, and that still works, because I touch neither the constructor nor a public signature. What changes is the content of the modified, duplicate and conflicting sets. If something downstream counts those keys, its numbers will probably shift, mostly downwards for modified and conflicting keys.

Tests should pin the decoding first: a stored "a%2Bb" against a front-end "a+b" is unmodified, against "a b" it is modified, and a stored "a%20b+c" against "a b c" remains unmodified. A verbatim "a+b" on both sides should be unmodified as well. For the two maps, "1" and "2" handed over for one key should accept either stored value and reject "3". For the loop, (c,x%20y),(c,x+y) should give a duplicate, while (b,2),(b,3) stays a conflict. Uri is an Android class, so these tests probably need an Android-capable runner.

@@ -4,6 +4,10 @@
  * cookie pairs once. It sorts keys into duplicate, conflicting and modified sets, and lists
  * important keys that never appeared or that native code reports missing. Set cookieSetResult
  * before calling it; while it is null, no key counts as modified and cookieEntryKeys stays null.
+ *
+ * Stored copies of a key are compared URL-decoded, so two spellings of one value are duplicates and
+ * not a conflict. A key counts as modified only when a stored value fits none of the values that the
+ * front end handed over for it.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -38,10 +42,12 @@
 
 
       // The first value seen for a key is kept, so later copies are compared with it: pairs
-      // (a,1),(a,1),(b,2),(b,3) give dup {a} and gap {b}.
+      // (a,1),(a,1),(b,2),(b,3) give dup {a} and gap {b}. Copies are compared in decoded form, so
+      // (c,x%20y),(c,x+y) give dup {c}.
+      val decodedValue = decodeCookieValue(entryMap.second)
       if (sLoggedCookies.containsKey(entryMap.first)) {
         //拥有重复的Key
-        if (entryMap.second == sLoggedCookies[entryMap.first]) {
+        if (decodedValue == sLoggedCookies[entryMap.first]) {
           //重复key的值相同
           cookieDupKeys.add(entryMap.first) // 保存有重复的key
         } else {
@@ -50,7 +56,7 @@
         }
       } else {
         //不存在重复的key
-        sLoggedCookies[entryMap.first] = entryMap.second
+        sLoggedCookies[entryMap.first] = decodedValue
       }
       if (hasDifferentCookie(
               cookieSetResult,
@@ -85,6 +91,8 @@
   }
 
   // 比较本地cookie是否和前端cookie一致
+  // A key can be handed over as a common cookie, as an httpOnly cookie, or as both with different
+  // values. The stored value is fine when it fits any of them.
   private fun hasDifferentCookie(
     entrySetCookies: CookieSetResult?,
     key: String,
@@ -92,37 +100,35 @@
   ): Boolean {
     entrySetCookies ?: return false
 
-    // Undoes URL encoding and turns '+' into a space before comparing, so a stored "a%20b+c"
-    // matches a front-end value "a b c".
-    val decodeValue = Uri.decode(value).replace('+', ' ')
-    var originCookieValue: Map<String, String>? = entrySetCookies.commonCookies.takeIf {
-      it.containsKey(key)
-    }?.takeIf {
-      it[key] != decodeValue
+    // The stored value is tried as it stands and decoded: a front-end value "a+b" may be stored as
+    // "a+b" or as "a%2Bb", and neither is a change.
+    val decodeValue = decodeCookieValue(value)
+    val commonCookies = entrySetCookies.commonCookies
+    val httpOnlyCookies = entrySetCookies.httpOnlyCookies
+    if (fitsOriginCookie(commonCookies, key, value, decodeValue) ||
+        fitsOriginCookie(httpOnlyCookies, key, value, decodeValue)
+    ) {
+      return false
     }
-    if (originCookieValue != null) {
+
+    if (commonCookies.containsKey(key)) {
       YodaLogcat.w(
           TAG,
-          "LogCookieMissed[client]diff_cookie: [$key] : ${originCookieValue[key]} :: $decodeValue"
+          "LogCookieMissed[client]diff_cookie: [$key] : ${commonCookies[key]} :: $decodeValue"
       )
-      //originCookieValue值不为空表示存在不同
+      //前端下发过该key，但没有一个值与本地cookie一致
       return true
     }
-    // Reached only when the common map lacks the key or holds the same value; the httpOnly map is
-    // then checked the same way.
-    originCookieValue = entrySetCookies.httpOnlyCookies.takeIf {
-      it.containsKey(key)
-    }?.takeIf {
-      it[key] != decodeValue
-    }
-    if (originCookieValue != null) {
+    // Reached only when the common map lacks the key. If the httpOnly map has it, its value did not
+    // fit above, so the cookie differs.
+    if (httpOnlyCookies.containsKey(key)) {
       try {
         // Token-like values are logged as their last six characters at most, and only when the
         // switch allows it; otherwise only the key is logged.
         if (YodaSwitchHelper.printTokenEnable) {
           YodaLogcat.w(
               TAG,
-              "LogCookieMissed[client]diff_cookie: [$key] : ${originCookieValue[key]?.takeLast(6)} :: ${decodeValue.takeLast(6)}"
+              "LogCookieMissed[client]diff_cookie: [$key] : ${httpOnlyCookies[key]?.takeLast(6)} :: ${decodeValue.takeLast(6)}"
           )
         } else {
           YodaLogcat.w(TAG, "LogCookieMissed[client]diff_cookie:$key")
@@ -134,4 +140,22 @@
     }
     return false
   }
+
+  // Whether the value handed over for the key equals the stored value, either as it stands or
+  // decoded. A map without the key never fits.
+  private fun fitsOriginCookie(
+    originCookies: Map<String, String>,
+    key: String,
+    value: String,
+    decodeValue: String
+  ): Boolean {
+    val originValue = originCookies[key] ?: return false
+    return originValue == value || originValue == decodeValue
+  }
+
+  // Turns '+' into a space first and undoes the URL encoding second. Only a literal '+' is read as a
+  // space that way, and an encoded one survives: "a%20b+c" gives "a b c" and "a%2Bb" gives "a+b".
+  private fun decodeCookieValue(value: String): String {
+    return Uri.decode(value.replace('+', ' '))
+  }
 }
